The grid has no way to leave a gap between cells. Cells sit edge to edge, so anyone who wants visible gutters has to put margins or padding on every child. That breaks the even division of the width and pushes the last column past the edge. The grid should be able to leave a fixed horizontal gap between columns and a fixed vertical gap between rows. The gaps should come out of the available width (and height, when a row count is set), so the outer edges still line up. The default stays zero, which keeps current screens unchanged.

Today onMeasure splits the full width evenly: cellWidth is widthSize / columnCount. When rowCount is positive, cellHeight is heightSize / rowCount. onLayout then walks the children and advances viewLeft by each child's measured width. At every columnCount-th child it advances viewTop by that child's measured height. Nothing in either pass leaves room between cells. The only way to get a gutter is through the children. A MATCH_PARENT child under an exact cell width is measured to exactly that width, so a margin on it cannot shrink it. A fixed-width child can be made smaller by hand, but then the last column no longer reaches the right edge.

The gaps belong to the grid itself, so I will keep two spacing values on the view, one horizontal and one vertical, both defaulting to 0. Each gets a setter in the style of setRowCount and setColumnCount. Like those setters, the new ones only store the value and leave requesting a layout to the caller. I will clamp negative values to 0, because a negative gap would make cells overlap and could make the cell size larger than the view.

I considered handling gaps only in onLayout by shifting each child. That keeps the current cell sizes and just moves cells apart, so a row of three 300-wide cells with 30 of spacing would end at 960 inside a 900-wide view. The spacing has to be taken out of the space that gets divided. So cellWidth becomes (widthSize - horizontalSpacing * (columnCount - 1)) / columnCount, and only the gaps between columns are counted, not the outer edges. In the same way, when rowCount is positive, cellHeight becomes (heightSize - verticalSpacing * (rowCount - 1)) / rowCount. Both results go through Math.max(0, ...), so very large spacing cannot produce a negative size that would corrupt the MeasureSpec when it is OR-ed with EXACTLY.

The measured height also has to include the vertical gaps, or onLayout would place the last row partly outside the view. The row-end branch already runs once per row, including a short final row, because it fires on (i + 1) % columnCount == 0 or on the last child. After it adds morduleHeight to groupHeight, I add verticalSpacing only when i < count - 1. That way only gaps between rows are counted and nothing trails after the last row. With rows of 120 and 80 and a vertical spacing of 10, the height becomes 210 instead of 200, so the comment above setMeasuredDimension needs to say that. The rowCount field comment, which gives 600 over 3 rows as 200, only holds without spacing, and I will say so.

In onLayout the same two branches gain the gaps. Moving within a row, viewLeft advances by the measured width plus horizontalSpacing. At a row end, viewTop advances by the measured height plus verticalSpacing. Since every child in a row is re-measured at the row height, using the row's last child for that step stays correct. The comment there will name the gap too.

Here is one example. Take a 900-wide view with 3 columns. Today each cell is 300 and the lefts are 0, 300 and 600. With horizontalSpacing 30, each cell becomes (900 - 60) / 3 = 280, the lefts are 0, 310 and 620, and the last right edge is 900. Now take 3 rows, as the home screen sets, in a 600-high EXACTLY spec. Each cell is 200 today. With verticalSpacing 30 it becomes (600 - 60) / 3 = 180, and the summed height is 180 * 3 + 60 = 600. This holds when the children take the offered cell height, as MATCH_PARENT children do. With both spacings at 0, every formula reduces to what is there now, so callers that only set column and row counts get the same sizes and positions.

Integer division can leave a few pixels unused at the right edge, but the current code already has that rounding. A single column or single row gets no gap, because the multiplier becomes 0. A grid with no children still measures to height 0, since the row-end branch never runs.

A test should check several things. With default spacing, child bounds and the measured height must match the current behaviour. With spacing set, the column lefts should follow cellWidth plus gap, the last column should end at or just inside the width, and the measured height should include exactly one vertical gap per boundary between rows, including with a short final row. A negative value passed to either setter should behave like 0.

@@ -17,13 +17,21 @@
 public class GridLayout extends ViewGroup {
     /**
      * 0 lets rows size to their content; a positive value offers each cell an even share of the
-     * height, e.g. 600 over 3 rows gives 200.
+     * height left after vertical spacing, e.g. 600 over 3 rows with no spacing gives 200.
      */
     private int rowCount;
     /**
      * Divides the width and decides where rows end in both passes, so it must be positive.
      */
     private int columnCount = 3;
+    /**
+     * Gap between neighbouring columns, taken out of the width before it is divided into cells.
+     */
+    private int horizontalSpacing = 0;
+    /**
+     * Gap between neighbouring rows; added to the measured height once per row boundary.
+     */
+    private int verticalSpacing = 0;
 
     public GridLayout(Context context) {
         super(context);
@@ -39,6 +47,14 @@
 
     public void setColumnCount(int columnCount) {
         this.columnCount = columnCount;
+    }
+
+    public void setHorizontalSpacing(int horizontalSpacing) {
+        this.horizontalSpacing = Math.max(0, horizontalSpacing);
+    }
+
+    public void setVerticalSpacing(int verticalSpacing) {
+        this.verticalSpacing = Math.max(0, verticalSpacing);
     }
 
     @Override
@@ -62,12 +78,15 @@
         // 记录行分割时，每一行的高度
         int morduleHeight = 0;
 
-        int cellWidth = widthSize / columnCount;
+        // 列间距只计算列与列之间的空隙
+        int cellWidth = Math.max(0,
+                (widthSize - horizontalSpacing * (columnCount - 1)) / columnCount);
 
 
         int cellHeight = 0;
         if (rowCount > 0) {
-            cellHeight = heightSize / rowCount;
+            cellHeight = Math.max(0,
+                    (heightSize - verticalSpacing * (rowCount - 1)) / rowCount);
         }
 
 
@@ -100,10 +119,15 @@
                     getChildAt(j).measure(childWidthSpec, childHeightSpec);
                 }
                 groupHeight += morduleHeight;
+                // 行间距只加在两行之间
+                if (i < count - 1) {
+                    groupHeight += verticalSpacing;
+                }
                 morduleHeight = 0;
             }
         }
-        // Height is the sum of the row heights, e.g. rows of 120 and 80 give 200.
+        // Height is the sum of the row heights plus the gaps between rows, e.g. rows of 120 and
+        // 80 with a vertical spacing of 10 give 210.
         setMeasuredDimension(widthSize, groupHeight);
     }
 
@@ -124,13 +148,13 @@
 
             child.layout(viewLeft, viewTop, viewLeft + child.getMeasuredWidth(),
                     viewTop + child.getMeasuredHeight());
-            // Children in a row now share one height, so the row's last child sets how far down
-            // the next row starts.
+            // Children in a row now share one height, so the row's last child plus the vertical
+            // spacing sets how far down the next row starts.
             if ((i + 1) % columnCount == 0) {
-                viewTop = viewTop + child.getMeasuredHeight();
+                viewTop = viewTop + child.getMeasuredHeight() + verticalSpacing;
                 viewLeft = 0;
             } else {
-                viewLeft = viewLeft + child.getMeasuredWidth();
+                viewLeft = viewLeft + child.getMeasuredWidth() + horizontalSpacing;
             }
 
 
